The start command can tap, drag, fling and type, but it has no way to long-press anything. Screens that hide actions behind a long press, such as a list whose rows open a delete or edit choice when held, cannot be driven from launch.clicks today. A step like "hold:Some Title" is not recognised as an action at all; it is taken as a click on a view whose text is literally "hold:Some Title". I want a step that long-presses a view, or the list row it sits in, so those paths can be reached and pictured.

Today run() recognises four prefixes through step.matches("(pull|tap|fling|type):.*"). Anything else becomes kind "click", and the whole step is the name or text that find() looks for. The step is then dispatched to drag(), a setText on a TextView, or click(). Nothing in that chain ever calls a long-click path. A long-press listener on a view, or an OnItemLongClickListener on a list, is therefore unreachable from the command line.

I could try a long press as a drag with no movement and a long interval. The "tap" kind already does a drag with no movement, through drag(..., 0, 0, 20), though with a short interval. But the gesture detection for long press depends on a delayed callback posted to the main looper during ACTION_DOWN. drag() sends DOWN, MOVEs and UP back to back in real time, with only the event timestamps spaced out, and the looper is paused. The UP arrives before any delayed check could run, and that cancels it. Stretching the interval would not help, because the events' times are fabricated and nothing idles the looper between them. So simulating the finger is the wrong tool here. Calling the long-click entry points directly matches how click() already uses performClick() and performItemClick() rather than touches.

The new step is "hold:id", with hold added to the prefix alternation. Its argument parsing goes through the same "[@:]" split as pull and fling, and like them it uses only args[0]. The two comments beside the regex then need to say five prefixes, and to say that hold uses only the id as pull and fling do. The class comments that list the step kinds and name the methods run() acts with also need mending.

The new method, hold(View), mirrors click(). It climbs while the view is not long-clickable, its parent is a View and that parent is not an AdapterView. A text found inside a list row therefore ends on the row, not on the list. If the row's parent is an AdapterView, hold() asks the list for its OnItemLongClickListener. If there is one, it delivers the row, getPositionForView(view) and getItemIdAtPosition(position), the same triple click() hands to performItemClick. AdapterView has no public method to fire a long item click, so calling the listener is the direct equivalent. If the list has no such listener, or the view is not in a list, hold() falls back to view.performLongClick(). That covers a plain View.OnLongClickListener. Inside a list it also covers a context menu registered on the list, since a row's long click with no listener of its own goes to the parent to show a context menu.

Edge cases. As with click(), if no ancestor is long-clickable, the topmost view reached gets performLongClick() anyway. That is harmless and keeps the two methods parallel. "hold:lvBooks" matches the list itself by id. Its parent is not an AdapterView, so the whole list is long-pressed, not a row. To hold a row, the step names the row's text or an id inside it. A hidden view is still not found, because find() skips anything not VISIBLE, and a missing view still prints "no view hold:x" and skips settle and the picture.

After the action, the existing flow is unchanged. settle() runs what the listener posted, a started screen is followed, and show() prints and pictures the result. A long press that opens a popup or dialog is therefore printed through windows().

For example, take launch.clicks="hold:Some Title" on a screen whose list row shows "Some Title". Today the step does not match the prefix regex, so find() searches for a view with text "hold:Some Title", finds none, and prints "no view hold:Some Title". With the change, kind is "hold" and args[0] is "Some Title". find() returns the TextView, hold() climbs to the row under the ListView, and the list's OnItemLongClickListener is called with that row's position and id. The step "Some Title" alone still clicks the row as before, and "tap:list@12:30" still splits into list, 12 and 30.

A test should pin down three things: a list with an OnItemLongClickListener receives the right position for a held row; a plain button with an OnLongClickListener fires through the fallback; and steps with the old four prefixes and unprefixed clicks behave exactly as now.

@@ -2,7 +2,7 @@
  * Runs as one Robolectric test that drives a single screen of the application from system
  * properties. start() either lists the home folder or hands over to run(). run() starts the screen
  * through start(), then for each step finds a view with windows() and find(), acts on it with
- * click() or drag(), waits with settle(), follows any screen the step started, unwinds finished
+ * click(), hold() or drag(), waits with settle(), follows any screen the step started, unwinds finished
  * ones and reports through show(). The main looper is paused, so work posted to it runs only
  * inside settle(). The text from tree() is both the printed output and the change signal that
  * settle() watches.
@@ -64,9 +64,10 @@
  * build the application from the manifest, then either lists the home folder or starts the named
  * screen with its extras, lets it load, prints its views and saves a PNG of its window. Each
  * "click" taps the view with that id name or text (or the list row it sits in; or "back", or
- * "pull:id" drags down on that view, "fling:id" flings right across it, "tap:id@x:y" touches it
- * there through the window, or "type:id=text" puts the text, or with "<path" that file's content,
- * into it), and a screen that the tap starts is started in turn; a screen started for a result
+ * "pull:id" drags down on that view, "fling:id" flings right across it, "hold:id" long-presses it
+ * or the list row it sits in, "tap:id@x:y" touches it there through the window, or "type:id=text"
+ * puts the text, or with "<path" that file's content, into it), and a screen that the tap starts
+ * is started in turn; a screen started for a result
  * that finishes hands its result back to the one that started it, which the next steps act on.
  *
  * Properties: launch.screen (an activity class), launch.extras (key=value;key=value, a value
@@ -158,12 +159,12 @@
 			if (step.equals("back")) {
 				activity.onBackPressed();
 			} else {
-				// A step without one of the four prefixes is a click that uses the whole step as
+				// A step without one of the five prefixes is a click that uses the whole step as
 				// the name or text, even when it contains a colon.
-				String kind = step.matches("(pull|tap|fling|type):.*") ? step.substring(0, step.indexOf(':')) : "click";
+				String kind = step.matches("(pull|tap|fling|hold|type):.*") ? step.substring(0, step.indexOf(':')) : "click";
 				// "tap:list@12:30" splits on @ or : into list, 12 and 30. "type:note=a=b" splits
-				// once into note and a=b, so typed text may contain =. pull and fling use only the
-				// id.
+				// once into note and a=b, so typed text may contain =. pull, fling and hold use
+				// only the id.
 				String[] args = kind.equals("click") ? new String[] { step }
 						: step.substring(kind.length() + 1).split(kind.equals("type") ? "=" : "[@:]", kind.equals("type") ? 2 : 3);
 				View view = null;
@@ -185,6 +186,10 @@
 					// Drags right from 10 px inside the left edge to 10 px inside the right edge
 					// at mid height, over 50 ms in all against 250 ms for a pull.
 					drag(activity, view, 10, view.getHeight() / 2f, view.getWidth() - 20, 0, 10);
+				} else if (kind.equals("hold")) {
+					// a long press, delivered directly since the paused looper never lets a held
+					// finger's delayed check run between drag()'s events
+					hold(view);
 				} else if (kind.equals("type")) {
 					// The view takes focus first, as it would for typing; "<path" reads that file
 					// as UTF-8.
@@ -272,6 +277,29 @@
 		}
 	}
 
+	/** Long-presses the view, or else the nearest long-clickable view or list row it sits in. */
+	private void hold(View view) {
+		// Climbs like click() but on long-clickability, stopping below an AdapterView so a row is
+		// held as a list item. With no long-clickable ancestor, the topmost view reached is held
+		// anyway.
+		while (!view.isLongClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+			view = (View) view.getParent();
+		}
+		if (view.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			// A list with an OnItemLongClickListener gets the row, its position and item id as a
+			// held finger would deliver them; without one the row's own long click runs, which
+			// can open a context menu registered on the list.
+			if (listener != null) {
+				int position = list.getPositionForView(view);
+				listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		view.performLongClick();
+	}
+
 	private ActivityController<? extends Activity> start(Intent intent) throws Exception {
 		// Resolving fills in the component so its class can be loaded; run() checks resolution
 		// first, since a null result would fail here.
